In the material selection list, one change to a row is written out in more than one place. Flipping a material's selection and redrawing the row is coded separately for a plain tap and for the out-of-stock confirmation. Row binding also mixes display work with choosing which price applies, spelling out the alternating background, and the steps that follow an accepted quantity. That makes it easy to change one path and forget another. Please simplify this so each rule is stated once and binding reads as plain display code. Selection, prices, backgrounds, quantity updates and listener calls must stay exactly as they are.

The rule that matters most here is that a material is changed first and its row is redrawn afterwards. Today that pair is written by hand wherever a change happens. The positive button of the out-of-stock dialog calls setChecked and then notifyItemChanged(pos). The plain row tap calls setChecked and then notifyItemChanged(position). The accepted quantity calls setQuantity, then notifyItemChanged(position), then the listener if there is one.

None of these is wrong by itself. The weakness is that nothing ties them together. If a selection change ever has to do one more thing, say tell the listener, someone has to remember that two branches end in a selection change, and one of them sits inside a dialog callback away from the row code. Forgetting it would leave out-of-stock materials behaving differently from all the others, which is hard to spot while reading either branch alone.

The binding code has a related problem. It declares a price variable, explains in three lines of comment when the time or order-type price is used, runs an if and else to fill the variable, and only then sets the text. Straight after that it repeats setBackgroundResource in both arms of another if, where only the drawable differs. The display statements are hard to pick out among the decisions.

I settle on three small private methods on the adapter. applyChecked stores a flag and redraws the row. applyQuantity stores the number, redraws the row, and calls onChangedQuantity when the listener is non-null. getDisplayPrice returns the price a row shows. The background choice becomes a single setBackgroundResource call with a conditional argument, since a method of its own would be more ceremony than a one-line choice deserves.

The tempting version of applyChecked is a toggle that takes no flag and inverts material.isChecked() itself. I decide against it, because the two callers do not derive the new value in the same way. The dialog inverts the material's flag, while the row tap inverts checkBox.isChecked(), the state on screen. The comment above the tap says the two agree for a row bound from that material, but they can part for a moment: two quick taps before the redraw both see an unchecked box and both store true, whereas a toggle on the flag would store true and then false. Whether the checkbox can also be tapped directly depends on the layout, which I would have to check. Passing the value in lets each caller keep its own expression and shares only what really is the same.

A second choice concerns the material itself. Inside the callbacks the code reads GroupItemViewHolder.this.material, which is the holder's field and not the bind parameter. For the quantity dialog that read happens when the user accepts, not when the dialog opens. If the holder has been bound to another material in between, the number goes to whatever the field holds then. That looks questionable, and capturing the material at the tap would probably be better, but it would change results, and this work is meant to change none. So I pass the same field expression as an argument at the same moment, which makes the outcome identical, and leave that question for a separate decision.

Take a material that is in stock, unchecked and bound at position 3. Under the present lines a tap evaluates !checkBox.isChecked() to true, stores true and calls notifyItemChanged(3). Under the new lines the same expression gives true, applyChecked stores it and calls notifyItemChanged(3). For an out-of-stock material at position 4 that is already checked, confirming stores false and redraws position 4 before and after, because the dialog still inverts the material's own flag and still uses the captured pos.

For the price, suppose the base price is 50000 and the order-type price is 45000. With useUnitPriceByTime on and AppController.isInitialized false, the present branch puts 45000 into the variable and formats it; getDisplayPrice returns 45000 and the same formatPrice call receives it. With the flag off, or with isInitialized true, both versions arrive at 50000 through getPrice().doubleValue(). The condition is carried over as it stands, and its explanation moves to the method that now owns it. A missing price would fail at the same call during binding as it does today.

Order matters in applyQuantity. The material must hold the new number before the listener runs, because a listener will probably read the quantity back. The method keeps the sequence of store, redraw, notify, and the dialog is still dismissed afterwards by the callback. It takes a Double, the type the callback receives, so whatever conversion setQuantity needs happens at the same call as before.

Nothing outside has to move. The three methods are private, and setUseUnitPriceByTime keeps its signature and its single assignment. SelectProductByGroupDialog constructs the adapter, sets that flag and reads getCheckedMaterials, and all of that goes on compiling and behaving as it does now. The comment in the accept callback described storing, redrawing and notifying in detail; since those steps leave it, I shorten it to what the callback still does.

I leave the two click listeners in place. Their error handling has a common shape that could be shared too, but pulling it out would mean rewriting the whole quantity dialog construction for little gain, and it would bury the part that matters, which is the shared state change.

A test should pin the parts that could drift. Confirming the out-of-stock dialog flips the flag and refreshes the captured position exactly once, and a plain tap stores the opposite of the displayed checkbox. Accepting a quantity of 5 at position 2 stores 5, refreshes position 2 and calls onChangedQuantity(2) once, and works without a listener. The price deserves all four combinations of the two booleans, with only one giving the order-type price. Positions 0 and 1 should keep the first and second background selectors.

@@ -83,9 +83,8 @@
             public void clickButtonPositive(int type) {
                 // Confirming flips the flag, so the dialog can either select or unselect an
                 // out-of-stock material. The negative button leaves the material unchanged.
-                material.setChecked(!material.isChecked());
                 // pos is the position captured when the row was bound.
-                notifyItemChanged(pos);
+                applyChecked(material, !material.isChecked(), pos);
             }
 
             @Override
@@ -96,6 +95,27 @@
         dialog.setHtmlMessage(true);
         dialog.setTitleText(mess);
         dialog.show(fragment.getChildFragmentManager());
+    }
+
+    /**
+     * Stores the selection flag on the material and redraws its row. The row tap and the
+     * out-of-stock confirmation both end here.
+     */
+    private void applyChecked(InventoryItemMaterial material, boolean checked, int pos) {
+        material.setChecked(checked);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Stores the quantity on the material, redraws its row, then tells the listener when one is
+     * set.
+     */
+    private void applyQuantity(InventoryItemMaterial material, Double quantity, int pos) {
+        material.setQuantity(quantity);
+        notifyItemChanged(pos);
+        if (null != listener) {
+            listener.onChangedQuantity(pos);
+        }
     }
 
     /**
@@ -120,6 +140,19 @@
 
     public void setUseUnitPriceByTime(boolean useUnitPriceByTime) {
         this.useUnitPriceByTime = useUnitPriceByTime;
+    }
+
+    /**
+     * Dùng đơn giá theo thời gian/loại đơn khi được bật.
+     * The time or order-type price is used only when the flag is on and
+     * AppController.isInitialized is false. In every other case the material's base price is
+     * used, so with the flag off the order type plays no part.
+     */
+    private double getDisplayPrice(InventoryItemMaterial material) {
+        if (useUnitPriceByTime && !AppController.isInitialized) {
+            return material.getUnitPriceByTimeOrOrderType(orderType);
+        }
+        return material.getPrice().doubleValue();
     }
 
     public interface OnClickItemDetailBillListener {
@@ -159,24 +192,11 @@
             nameText.setText(material.getInventoryItemName());
             quantityText.setText(CommonUtils.formatQuantity(material.getQuantity()));
 
-            // Dùng đơn giá theo thời gian/loại đơn khi được bật
-            double price;
-            // The time or order-type price is used only when the flag is on and
-            // AppController.isInitialized is false. In every other case the material's base price
-            // is shown, so with the flag off the order type plays no part.
-            if (useUnitPriceByTime && !AppController.isInitialized) {
-                price = material.getUnitPriceByTimeOrOrderType(orderType);
-            } else {
-                price = material.getPrice().doubleValue();
-            }
-
-            priceText.setText(CommonUtils.formatPrice(price));
-
-            if (position % 2 == 0) {
-                rootView.setBackgroundResource(R.drawable.bg_item_order_list_bottom_1_selector);
-            } else {
-                rootView.setBackgroundResource(R.drawable.bg_item_order_list_bottom_2_selector);
-            }
+            priceText.setText(CommonUtils.formatPrice(getDisplayPrice(material)));
+
+            rootView.setBackgroundResource(position % 2 == 0
+                    ? R.drawable.bg_item_order_list_bottom_1_selector
+                    : R.drawable.bg_item_order_list_bottom_2_selector);
 
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -192,8 +212,7 @@
                             // The new flag is the opposite of the checkbox's shown state, which
                             // bind set from this material's flag, so the two agree for a row bound
                             // from this material.
-                            GroupItemViewHolder.this.material.setChecked(!checkBox.isChecked());
-                            notifyItemChanged(position);
+                            applyChecked(GroupItemViewHolder.this.material, !checkBox.isChecked(), position);
                         }
                     } catch (Exception e) {
                         // Any exception thrown during the click is logged, and the click then has
@@ -215,15 +234,9 @@
                         KeyboardGeneralDialog dialog = new KeyboardGeneralDialog(context, context.getString(R.string.common_txt_enter_quantity), qty, new KeyboardGeneralDialog.OnClickKeyboardDialog() {
                             @Override
                             public void onClickAccept(KeyboardGeneralDialog dialog, Double newNumber) {
-                                // Stores the accepted number, then redraws the row so the quantity
-                                // text shows it. After that it notifies the listener with the
-                                // bind-time position and closes the dialog. The cancel callback
-                                // does nothing.
-                                GroupItemViewHolder.this.material.setQuantity(newNumber);
-                                notifyItemChanged(position);
-                                if (null != listener) {
-                                    listener.onChangedQuantity(position);
-                                }
+                                // Applies the accepted number with the bind-time position, then
+                                // closes the dialog. The cancel callback does nothing.
+                                applyQuantity(GroupItemViewHolder.this.material, newNumber, position);
                                 dialog.dismiss();
                             }
 
